In tabs that cover several pages, the page segments do not always fill the tab. When the width left after the gaps does not divide evenly by the page count, the last segment stops a few pixels short of the tab's right edge. The moving bar inherits the error: sliding off such a tab's last page, it ends short of the next tab and then jumps into place. Segments should span the whole tab with even gaps, widths differing by at most one pixel, and the bar should meet them exactly. Single-page tabs and targets that are not laid out should behave as today.

The strip works out where a page's segment lies in four places: while the pager scrolls, when the bar settles on a tab, when the segments of one tab are painted, and when the segments of two tabs are cross-faded. Each place repeats the same expression: the measured width minus the gaps, divided by the number of pages, plus 0.5f, cast to int. The copies agree with each other today, but only because nobody has touched one of them alone.

The expression also does not do what it appears to do. The result of ThemeUtil.dpToPx goes straight into an int sum in these lines without a cast, so it is an int, and so is getMeasuredWidth. The division is therefore an integer division, and its remainder is gone before 0.5f is added. The cast then drops the half again, so nothing is ever rounded up.

Take a tab at left 0, 303 px wide, with 5 pages and a 6 px gap. The gaps use 24 px and leave 279, and 279 / 5 gives 55. The segments begin 61 px apart, so the last one runs from 244 to 299. The tab ends at 303, which leaves 4 px uncovered on the right. In general the loss is anything up to one pixel less than the page count.

The static picture is only slightly off, but the scroll makes it noticeable. Suppose the next tab has a single page and is 200 px wide, starting at 303. In onTabScrolled the bar's centre moves by half the sum of the two widths, which assumes that the source segment ends where the next tab begins. With start 244 and width 55, the bar's left approaches 244 + 27.5 + 127.5 - 100 = 299 as the offset nears 1. Once the bar rests on that tab it is placed at the view's own left, 303, so it hops 4 px at the end of a smooth slide.

One option is to keep a single segment width and round it properly. That does not help: five segments of 56 px plus the gaps make 304, which overshoots a 303 px tab. No common integer width fits when the remainder is not zero, so the widths have to be allowed to differ.

Another option is to give the whole remainder to the last segment. The tab would then be filled, but one segment would be visibly wider than its siblings, 59 px against 55 in the example. Float coordinates would be exact, but the bar is stored as an int offset and an int width, so rounding would still happen somewhere, and antialiased edges might look soft.

I prefer to compute edges rather than widths. For a given page, the left edge is the tab's left, plus one gap for each page before it, plus the page's cumulative share of the usable width. The right edge uses the share of one page more. Two neighbouring segments use the same cumulative share, so the space between them is always exactly one gap, and the last right edge is always the tab's right edge. Widths differ by at most one pixel because consecutive integer shares do.

For the 303 px tab this gives 0 to 55, 61 to 117, 123 to 179, 185 to 241 and 247 to 303. Where the division is exact nothing moves: a 300 px tab at left 50 with 3 pages puts its second segment at 152, 96 px wide, under the present lines, and the new edges are 152 and 248, which is the same rectangle.

With edges available, the scroll arithmetic becomes simpler. The bar has a source segment and a target segment, and each of its edges moves in a straight line between them. Within one tab the target is the following page of the same view, and from a tab's last page it is the first page of the next tab. The special term that adds the gap scaled by the offset goes away, since the distance between the two left edges already includes the gap. At offset 0.5 in the example the present lines give left 271 and width 128; the new ones give left 275 and width 128, and at offset 1 the left is 303.

Targets that are not laid out need care, because they have no edges to aim at. Today a multi-page target without a view borrows the source width, so the bar keeps its size and slides by its own width. I keep that as a separate branch that interpolates from the source's left edge to its right edge, which is the same motion. A single-page target without a view leaves the bar where it was, and that stays true because neither branch runs.

Tabs with one page, or with a count of zero, are treated today as one segment as wide as the view, whatever the page index is. The edge helpers return the view's own left and right when the count is not above 1, so the division cannot see a zero. When the bar settles, the page index comes from the pager's current item minus the tab's first page. If those two briefly disagree, the present formula simply extrapolates, and the new one does too, so I add no clamping here.

For rounding along the way I use Math.round on the interpolated edge. The present cast after adding 0.5f truncates toward zero, which treats negative positions differently, and a tab partly scrolled off the left side has a negative left. Because left and right are rounded independently, the bar may vary by a pixel in width during a drag, which is acceptable as long as both ends of the travel are exact.

The painting side should read the same edges, otherwise the fix would only move the mismatch. Both loops end up painting one page of one tab in one colour, so they can share a small routine that sets the paint colour, draws and restores it. The restore matters, because the moving bar is painted with whatever colour the paint already holds. The choice between selected, fading and grey colours for each page stays as it is, as does the alpha used in the cross-fade, and the vertical position needs to be worked out only once.

A test should pin down the edges for an uneven tab: the 303 px case must start at 0, end at 303 and have exactly 6 px between neighbours. It should also check that the 300 px case still gives 152 and 96, and that scrolling from the last page at an offset close to 1 brings the bar to the next tab's left, with no step once it settles. A last case should use a multi-page target that has no view and confirm that the bar keeps its width while it moves.

@@ -98,13 +98,12 @@
             this.positionOffset = positionOffset;
             fromTabFirstPostion = ((IndicatorFactory) mFactory).getViewPagerPostionOfTabIndex(fromIndex);
             fromTabPages = ((IndicatorFactory) mFactory).countPageOfTab(fromIndex);
-            // Width of one page segment: the tab width minus the gaps, divided by the page count.
-            // For example, a 300 px tab with 3 pages and a 6 px gap gives (300 - 12) / 3 = 96.
-            int width_scroll = fromTabPages > 1 ? (int) (((fromView.getMeasuredWidth() - (fromTabPages - 1) * ThemeUtil.dpToPx(getContext(), GAP_CIRCLE)) / fromTabPages) + 0.5f) : fromView.getMeasuredWidth(); // 可滑动的页面每个页的宽度
-            // Left edge of the current page's segment: second page of that tab at left 50 gives 50
-            // + 1 * (96 + 6) = 152, plus the gap scaled by the offset unless this is the tab's
-            // last page.
-            int start = fromTabPages > 1 ? fromView.getLeft() + (postion - fromTabFirstPostion) * (width_scroll + ThemeUtil.dpToPx(getContext(), GAP_CIRCLE)) + ((postion - fromTabFirstPostion + 1 != fromTabPages) ? (int) (ThemeUtil.dpToPx(getContext(), GAP_CIRCLE) * positionOffset) : 0) : fromView.getLeft() + 0;// 每个页面当前滑动的左偏移
+            // Edges of the current page's segment, where the bar rests at offset 0.
+            int fromPage = postion - fromTabFirstPostion;
+            int fromLeft = getSegmentLeft(fromView, fromTabPages, fromPage);
+            int fromRight = getSegmentRight(fromView, fromTabPages, fromPage);
+            // Page inside the target tab; the next tab is always entered at its first page.
+            int toPage = 0;
             // Only scrolling off a tab's last page moves toward the next tab; the labels
             // cross-fade only while the user drags, not while the pager settles.
             if (postion - fromTabFirstPostion + 1 == fromTabPages) {//当前分组的最后一页，向下一个分组滑动
@@ -121,27 +120,24 @@
                 toIndex = fromIndex;
                 toView = fromView;
                 toTabPages = fromTabPages;
-            }
-            // Target segment width. If the target tab is not laid out, the source width is reused
-            // so the bar keeps its size.
-            int width_next = toTabPages > 1 ? (toView != null ? (int) (((toView.getMeasuredWidth() - (toTabPages - 1) * ThemeUtil.dpToPx(getContext(), GAP_CIRCLE)) / toTabPages) + 0.5f) : width_scroll) : (toView != null ? toView.getMeasuredWidth() : width_scroll);
-            if (toTabPages > 1) {
-                float tran_x = (width_scroll + width_next) / 2f;
-                // The width blends from source to target. With single-page tabs of 200 and 100 px,
-                // start 0 and offset 0.5, the width is 150. The center moves by (200 + 100) / 2 *
-                // 0.5 = 75 from 100, so the left is 100 + 75 - 75 = 100; at offset 1 it is 200,
-                // the next tab's left.
-                indicatorWidth = (int) (width_scroll + (width_next - width_scroll) * positionOffset + 0.5f);
-                indicatorOffest = (int) (start + (width_scroll / 2f) + tran_x * positionOffset - indicatorWidth / 2f + 0.5f);
+                toPage = fromPage + 1;
+            }
+            if (toView != null) {
+                // Each edge moves in a straight line from the source segment to the target one.
+                // With single-page tabs of 200 and 100 px, left 0 and offset 0.5, the bar runs
+                // from 100 to 250; at offset 1 it covers the next tab, 200 to 300.
+                int toLeft = getSegmentLeft(toView, toTabPages, toPage);
+                int toRight = getSegmentRight(toView, toTabPages, toPage);
+                indicatorOffest = blendEdge(fromLeft, toLeft, positionOffset);
+                indicatorWidth = blendEdge(fromRight, toRight, positionOffset) - indicatorOffest;
                 updateIndicator(indicatorOffest, indicatorWidth);
-            } else {
-                // With a single-page target that is not laid out, the bar is left where it was.
-                if (toView != null) {
-                    float tran_x = (width_scroll + width_next) / 2f;
-                    indicatorWidth = (int) (width_scroll + (width_next - width_scroll) * positionOffset + 0.5f);
-                    indicatorOffest = (int) (start + (width_scroll / 2f) + tran_x * positionOffset - indicatorWidth / 2f + 0.5f);
-                    updateIndicator(indicatorOffest, indicatorWidth);
-                }
+            } else if (toTabPages > 1) {
+                // A multi-page target that is not laid out has no edges to aim at, so the bar
+                // keeps its size and moves on by its own width. With a single-page target that is
+                // not laid out, the bar is left where it was.
+                indicatorWidth = fromRight - fromLeft;
+                indicatorOffest = blendEdge(fromLeft, fromRight, positionOffset);
+                updateIndicator(indicatorOffest, indicatorWidth);
             }
         }
     }
@@ -218,6 +214,39 @@
             }
         };
         post(mTabAnimSelector);
+    }
+
+    /**
+     * 计算分组中某一页分段的左边缘
+     * The width left after the gaps is shared out cumulatively, so the segments fill the whole tab
+     * and their widths differ by at most one pixel. For example, a 300 px tab at left 50 with 3
+     * pages and a 6 px gap has its second page at 152 to 248.
+     *
+     * @param view     分组视图
+     * @param tabPages 分组的页数
+     * @param page     页面在分组中的索引
+     */
+    private int getSegmentLeft(View view, int tabPages, int page) {
+        if (tabPages <= 1) {
+            return view.getLeft();
+        }
+        int gap = ThemeUtil.dpToPx(getContext(), GAP_CIRCLE);
+        int pagesWidth = view.getMeasuredWidth() - (tabPages - 1) * gap;
+        return view.getLeft() + page * gap + pagesWidth * page / tabPages;
+    }
+
+    /**
+     * 计算分组中某一页分段的右边缘，与下一页的左边缘正好相差一个间隔
+     */
+    private int getSegmentRight(View view, int tabPages, int page) {
+        if (tabPages <= 1) {
+            return view.getLeft() + view.getMeasuredWidth();
+        }
+        return getSegmentLeft(view, tabPages, page + 1) - ThemeUtil.dpToPx(getContext(), GAP_CIRCLE);
+    }
+
+    private int blendEdge(int from, int to, float factor) {
+        return Math.round(from + (to - from) * factor);
     }
 
     /**
@@ -268,16 +297,11 @@
             if (anchorView != null) {
                 updateAnchorTextView(anchorView);
 
-                if (fromTabPages > 1) {
-                    int index = scorllPostion;
-                    int width_scroll = (int) (((anchorView.getMeasuredWidth() - (fromTabPages - 1) * ThemeUtil.dpToPx(getContext(), GAP_CIRCLE)) / fromTabPages) + 0.5f); // 可滑动的页面每个页的宽度
-                    // Places the bar on the current page's segment. With tab left 50, 96 px
-                    // segments and a 6 px gap, the tab's second page gives left 152 and width 96.
-                    int start = anchorView.getLeft() + (index - fromTabFirstPostion) * (width_scroll + ThemeUtil.dpToPx(getContext(), GAP_CIRCLE));// 当前页面的左偏移
-                    updateIndicator(start, width_scroll);
-                } else {
-                    updateIndicator(anchorView.getLeft(), anchorView.getMeasuredWidth());
-                }
+                // Places the bar on the current page's segment; a single-page tab is one segment
+                // as wide as the tab.
+                int page = scorllPostion - fromTabFirstPostion;
+                int left = getSegmentLeft(anchorView, fromTabPages, page);
+                updateIndicator(left, getSegmentRight(anchorView, fromTabPages, page) - left);
                 // The tab view must implement Checkable, or this cast throws.
                 Checkable checkable = (Checkable) anchorView;
                 checkable.setChecked(true);
@@ -379,27 +403,21 @@
         if (mFactory != null) {
             // Resting or scrolling within one multi-page tab: one segment is drawn per page.
             if (fromIndex == toIndex && fromTabPages > 1 && fromView != null) {
-                int width_scroll = fromView.getMeasuredWidth(); // 可滑动的页面每个页的宽度原长度
-                int start = fromView.getLeft();
-                int y = mIndicatorAtTop ? 0 : getHeight() - mIndicatorHeight;
-                int item_width = (int) (((width_scroll - (fromTabPages - 1) * ThemeUtil.dpToPx(getContext(), GAP_CIRCLE)) / fromTabPages) + 0.5f);
-                int oldColor = mPaint.getColor();
-                for (int i = fromTabFirstPostion; i < fromTabFirstPostion + fromTabPages; i++) {
+                int currentPage = scorllPostion - fromTabFirstPostion;
+                for (int i = 0; i < fromTabPages; i++) {
                     // The current page fades from selected to grey as the offset grows, and the
                     // next page fades in. At offset 0.25 the current page is mostly the selected
                     // colour.
-                    if (scorllPostion == i) {
-                        mPaint.setColor(ColorUtil.getMiddleColor(COLOR_SELECTED, GRAY, positionOffset));
-                    } else if (scorllPostion + 1 == i) {
-                        mPaint.setColor(ColorUtil.getMiddleColor(GRAY, COLOR_SELECTED, positionOffset));
+                    int color;
+                    if (currentPage == i) {
+                        color = ColorUtil.getMiddleColor(COLOR_SELECTED, GRAY, positionOffset);
+                    } else if (currentPage + 1 == i) {
+                        color = ColorUtil.getMiddleColor(GRAY, COLOR_SELECTED, positionOffset);
                     } else {
-                        mPaint.setColor(ColorUtil.getColor(GRAY, 1));
+                        color = ColorUtil.getColor(GRAY, 1);
                     }
-                    canvas.drawRect(start, y, start + item_width, y + mIndicatorHeight, mPaint);
-                    start += item_width + ThemeUtil.dpToPx(getContext(), GAP_CIRCLE);
-                }
-                // The paint colour is restored so the moving bar keeps the base colour.
-                mPaint.setColor(oldColor);
+                    drawSegment(canvas, fromView, fromTabPages, i, color);
+                }
             } else {
                 // Between tabs, the source tab's page segments fade out and the target's fade in,
                 // then the moving bar is drawn on top.
@@ -407,9 +425,7 @@
 
                 drawTabMultiStepIndicator(canvas, toView, toTabPages, positionOffset);
 
-                int left = mIndicatorOffset;
-                int y = mIndicatorAtTop ? 0 : getHeight() - mIndicatorHeight;
-                canvas.drawRect(left, y, left + mIndicatorWidth, y + mIndicatorHeight, mPaint);
+                drawIndicatorRect(canvas, mIndicatorOffset, mIndicatorOffset + mIndicatorWidth);
             }
         }
     }
@@ -422,18 +438,27 @@
     private void drawTabMultiStepIndicator(Canvas canvas, View view, int tabPages, float alpha) {
         // Single-page tabs and tabs that are not laid out draw no page segments.
         if (tabPages > 1 && view != null) {
-            int width_scroll = view.getMeasuredWidth(); // 可滑动的页面每个页的宽度原长度
-            int start = view.getLeft();
-            int y = mIndicatorAtTop ? 0 : getHeight() - mIndicatorHeight;
-            int item_width = (int) (((width_scroll - (tabPages - 1) * ThemeUtil.dpToPx(getContext(), GAP_CIRCLE)) / tabPages) + 0.5f);
-            int oldColor = mPaint.getColor();
-            mPaint.setColor(ColorUtil.getColor(GRAY, alpha));
+            int color = ColorUtil.getColor(GRAY, alpha);
             for (int i = 0; i < tabPages; i++) {
-                canvas.drawRect(start, y, start + item_width, y + mIndicatorHeight, mPaint);
-                start += item_width + ThemeUtil.dpToPx(getContext(), GAP_CIRCLE);
-            }
-            mPaint.setColor(oldColor);
-        }
+                drawSegment(canvas, view, tabPages, i, color);
+            }
+        }
+    }
+
+    /**
+     * 画分组中某一页的分段
+     */
+    private void drawSegment(Canvas canvas, View view, int tabPages, int page, int color) {
+        int oldColor = mPaint.getColor();
+        mPaint.setColor(color);
+        drawIndicatorRect(canvas, getSegmentLeft(view, tabPages, page), getSegmentRight(view, tabPages, page));
+        // The paint colour is restored so the moving bar keeps the base colour.
+        mPaint.setColor(oldColor);
+    }
+
+    private void drawIndicatorRect(Canvas canvas, int left, int right) {
+        int y = mIndicatorAtTop ? 0 : getHeight() - mIndicatorHeight;
+        canvas.drawRect(left, y, right, y + mIndicatorHeight, mPaint);
     }
 
     public static class IndicatorFactory extends ViewPagerIndicatorFactory {
